The short detail fields (title, area, language, director, actor) are looked up and batch-translated wastefully. An empty field is still looked up and still adds a blank line to the batch request. If every other field hits the table, a request goes out that carries nothing but a newline. A text shared by two fields, such as a director who also acts, is sent twice. After the request, fields that already hit the table are also read back from the result, under their translated text. Only non-empty, distinct texts that actually missed should be sent. Only those fields should be updated from the result.

Today parseDetail handles the five short fields as five nearly identical blocks. Each block sets the two query parameters, calls unique, and on a null result appends the raw text plus "\n" to sb and clears a flag. Title has its own flag, isTranslaTitle. The other four share isTranslaOthers. Content gets a sixth lookup of the same shape, but a miss there only clears isTranslaContent. After the play URLs and page titles are built, the batch request runs when either short-field flag is false and sb is non-empty. The map it returns is then read back field by field, under whatever each local variable holds at that point.

Several problems follow from this shape. The first is empty fields. Nothing checks whether title, area, language, dir or actor is empty before the lookup. An empty area that misses the table makes sb receive an empty line followed by "\n". The guard before the request is sb.length() > 0, and a lone "\n" already passes it. Take a detail whose title, language, director and actor all hit the table and whose area is "". Under the present lines sb ends up as "\n", isTranslaOthers is false, and TranslationService.translate is called with a request holding one empty line. Nothing useful can come back from that call.

The second problem is duplicates. Director and actor are often the same person, and area and language can coincide too. When both miss, the same text is appended twice. Take title "天下", area "", language "国语", dir "张三" and actor "张三", with every non-empty one missing. Today's request is "天下\n\n国语\n张三\n张三\n": one blank line and one repeated line. The result is looked up by key anyway, so the repeated line buys nothing.

The third problem is the readback. The comment above the batch block says each field is read back by its current value. For a field that missed, that value is the original line, which is the right key. For a field that hit, it is the translated text from the table. That text has no business being looked up in a map built from other fields' originals. If it happens to equal some other field's original, the hit field gets overwritten with a translation it never asked for. Only fields that actually missed should be read back.

I want the request to carry each distinct, non-empty missed text once, in the same title, area, language, director, actor order it uses now. I also want readback to touch only the fields that missed. The cleanest way to get there is to stop handling the five fields as five copies and treat them as slots. I will give them fixed indices as private constants: F_TITLE, F_AREA, F_LANGUAGE, F_DIRECTOR, F_ACTOR and SHORT_FIELD_COUNT. I will hold their values in a String array and track which ones missed in a parallel boolean array. A single loop can then skip empty slots, look up the rest, and either replace the slot with the stored translation or mark it missed. After the request, a second loop walks only the missed slots.

For collecting the texts to send, a LinkedHashSet is the natural fit. It drops duplicates and keeps insertion order, so the request text stays in the current field order. That needs a java.util.LinkedHashSet import. The StringBuilder is built only when the set is non-empty, by appending each entry followed by "\n". This is the same line format the request uses now, trailing newline included. With the example above, the new request becomes "天下\n国语\n张三\n". Both director and actor still find "张三" as a key in the result, because both slots missed and both keep the original text.

I also considered keeping the separate variables and just wrapping each append in an emptiness check plus a contains test on a set. That leaves five copies of the lookup, plus a readback that still needs to know which fields missed. That knowledge would be scattered into five more booleans. The two flags isTranslaTitle and isTranslaOthers only exist because one request covers everything, and a non-empty pending set says the same thing more directly. So both flags go away, and the condition becomes simply that pending is not empty.

The query handling becomes a small private helper, lookupTranslation. It sets parameter 0 to the text and parameter 1 to the destination language, then returns query.unique() cast to TranslationEntry. That is exactly the call sequence the title lookup uses now. The existing comment about one query object serving every lookup, with both parameters set again each time, stays true. Content uses the same helper, but only when content is non-empty. isTranslaContent keeps its meaning: it turns false only for non-empty content that missed. The content request block therefore behaves as before, and its own emptiness check is now just redundant rather than wrong.

A hit still assigns te.translatedText to the slot without checking it, as it does today. So a table row with an empty translation behaves as it does now. I am not widening the change into validating table contents.

Setting the fields on d moves into a second helper, setShortFields. It takes the array and calls setTitle, setArea, setLanguage, setDirector and setActor from the slots. It is called once right after the lookups, where the individual setters sit now, with setYear and setContent keeping their places. It is called again after a successful batch readback, once the missed slots have been overwritten with non-empty results. The old code called the setters in a different order during readback, but they are plain setters, so order does not matter. A missing or empty result leaves the slot at its original text. That matches "empty results keep what d already holds", because d was set from that same text.

Edge cases I care about follow. If every short field is empty, nothing is looked up, pending is empty, and no request goes out. Today that case does five lookups with empty text and then sends a request of five blank lines. If all non-empty fields hit, there is again no request, where today an empty field alone could trigger one. If the map is null, d keeps the values from the first setShortFields call, as today. Content never enters pending, so the batch request still carries short fields only. Also, empty fields are no longer queried against the table at all. A stored entry for the empty string would therefore no longer be applied. I consider that intended, since an empty title has nothing to translate.

Nothing visible to callers changes in shape. parseDetail keeps its signature and its early returns. It still inserts the detail row before the URLs. The URL list and page titles are untouched. The class comment needs updating to say that empty fields are neither looked up nor translated, and that the batch carries each distinct text once. The comment above the batch block must stop claiming that every field is read back by its current value. The old sb comment becomes a comment on pending.

A test should pin down the text handed to TranslationService.translate, given a translation query stub that misses. For title "天下", area "", language "国语", director and actor both "张三", the request must be "天下\n国语\n张三\n" with separator "\n", and both director and actor must pick up the translation of "张三". A second case should have every non-empty field hit and one field empty, and assert that translate is never called. A third case should have a hit field whose translated text equals another field's original. That hit field must keep the table translation after readback.

@@ -1,9 +1,10 @@
 /*
  * Turns one movie's detail JSON into a VODMovieDetail and a list of VODMovieUrl rows, then stores
  * both through the VodDataManager DAO session. Title, area, language, director, actor and content
- * are first looked up in the local translation table for the context's destination language. The
- * first five fields that miss go to TranslationService in one newline-joined request, and content
- * that misses goes in a request of its own. The play URLs come from the "url" value or, when it is
+ * are first looked up in the local translation table for the context's destination language;
+ * empty fields are neither looked up nor translated. The first five fields that miss go to
+ * TranslationService in one newline-joined request that carries each distinct text once, and
+ * content that misses goes in a request of its own. The play URLs come from the "url" value or, when it is
  * empty, from the "vurl" array, and are labelled in pages of 40.
  */
 package brilelio;
@@ -26,6 +27,7 @@
 import com.models.vod.datas.VODMovieUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.vod.cache.VodDataManager;
@@ -42,6 +44,15 @@
 public final class VodDetailParser {
     public JsonParser jp = new JsonParser();
 
+    // Slots of the short fields that share one batch request, in the order they are looked up and
+    // sent.
+    private static final int F_TITLE = 0;
+    private static final int F_AREA = 1;
+    private static final int F_LANGUAGE = 2;
+    private static final int F_DIRECTOR = 3;
+    private static final int F_ACTOR = 4;
+    private static final int SHORT_FIELD_COUNT = 5;
+
     /**
      * Returns without storing anything when detail is empty or when the "data" or "detail" object
      * is missing; vodMovie only supplies the mid that ties each stored URL to its movie.
@@ -76,9 +87,9 @@
         query = DatabaseHolder.getInstance().getTranslationQuery();
 
         String def_google_dst_lang = ContextHelper.getDstLanguage(c);
-        // sb collects each short field that missed the table, one per line, so that one request
-        // can cover all of them; content is never added to it.
-        StringBuilder sb = new StringBuilder();
+        // pending collects each distinct, non-empty short field that missed the table, in field
+        // order, so that one request can cover all of them; content is never added to it.
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
 
         String title = g_2.s(sub, "title");
         String language = g_2.s(sub, "language");
@@ -87,78 +98,47 @@
         String content = g_2.s(sub, "content");
         String actor = g_2.s(sub, "actor");
 
-        // Area, language, director and actor all share isTranslaOthers, so a miss in any one of
-        // them is enough to trigger the batch request.
-        boolean isTranslaTitle = true;
-        boolean isTranslaOthers = true;
+        // Every short field shares one batch request, so a miss in any one of them is enough to
+        // trigger it. On a miss the slot keeps the original text, which is the key it is read back
+        // under from the translation map; a hit replaces it with the stored translation.
+        String[] fields = new String[SHORT_FIELD_COUNT];
+        fields[F_TITLE] = title;
+        fields[F_AREA] = area;
+        fields[F_LANGUAGE] = language;
+        fields[F_DIRECTOR] = dir;
+        fields[F_ACTOR] = actor;
+        boolean[] missed = new boolean[SHORT_FIELD_COUNT];
         boolean isTranslaContent = true;
 
-        // query title.
-        query.setParameter(0, title);
-        // Parameter 0 is the source text and parameter 1 the destination language; a null result
-        // counts as a miss.
-        query.setParameter(1, def_google_dst_lang);
-        TranslationEntry te = (TranslationEntry) query.unique();
-        if (te == null) {
-            sb.append(title).append("\n");
-            // On a miss the variable keeps the original text, which is the key it is read back
-            // under from the translation map.
-            isTranslaTitle = false;
-        } else {
-            title = te.translatedText;
-        }
-
-        // query area.
-        te = (TranslationEntry) b_2.d(query, 0, area, 1, def_google_dst_lang);
-        if (te == null) {
-            sb.append(area).append("\n");
-            isTranslaOthers = false;
-        } else {
-            area = te.translatedText;
-        }
-
-        // query language.
-        te = (TranslationEntry) b_2.d(query, 0, language, 1, def_google_dst_lang);
-        if (te == null) {
-            sb.append(language).append("\n");
-            isTranslaOthers = false;
-        } else {
-            language = te.translatedText;
-        }
-
-        // query director.
-        te = (TranslationEntry) b_2.d(query, 0, dir, 1, def_google_dst_lang);
-        if (te == null) {
-            sb.append(dir).append("\n");
-            isTranslaOthers = false;
-        } else {
-            dir = te.translatedText;
-        }
-
-        // query actor.
-        te = (TranslationEntry) b_2.d(query, 0, actor, 1, def_google_dst_lang);
-        if (te == null) {
-            sb.append(actor).append("\n");
-            isTranslaOthers = false;
-        } else {
-            actor = te.translatedText;
-        }
-
-        te = (TranslationEntry) b_2.d(query, 0, content, 1, def_google_dst_lang);
-        if (te == null) {
-            // A content miss only clears the flag; the text is translated later by its own request
-            // with no separator.
-            isTranslaContent = false;
-        } else {
-            content = te.translatedText;
-        }
-
-        d.setTitle(title);
-        d.setArea(area);
-        d.setLanguage(language);
+        // query title, area, language, director and actor, in that order. Empty fields are skipped,
+        // and a text shared by several fields is sent only once.
+        for (int i = 0; i < SHORT_FIELD_COUNT; i++) {
+            if (TextUtils.isEmpty(fields[i]) == true) {
+                continue;
+            }
+            TranslationEntry te = lookupTranslation(query, fields[i], def_google_dst_lang);
+            if (te == null) {
+                missed[i] = true;
+                pending.add(fields[i]);
+            } else {
+                fields[i] = te.translatedText;
+            }
+        }
+
+        // query content.
+        if (TextUtils.isEmpty(content) == false) {
+            TranslationEntry te = lookupTranslation(query, content, def_google_dst_lang);
+            if (te == null) {
+                // A content miss only clears the flag; the text is translated later by its own
+                // request with no separator.
+                isTranslaContent = false;
+            } else {
+                content = te.translatedText;
+            }
+        }
+
+        setShortFields(d, fields);
         d.setYear(g_2.s(sub, "year"));
-        d.setDirector(dir);
-        d.setActor(actor);
         d.setContent(content);
         d.setImgUrl(g_2.s(sub, "img"));
 
@@ -231,40 +211,30 @@
 
         TranslationService ts = TranslationService.getInstance();
         // The source language is the default source-language resource when LanguageChecker finds
-        // Chinese, otherwise the default destination-language resource. Each field is read back by
-        // its current value, which after a miss is still the original line, and empty results keep
-        // what d already holds.
-        if (isTranslaTitle == false || isTranslaOthers == false) {
+        // Chinese, otherwise the default destination-language resource. Only the fields that
+        // missed are read back, each under its original line, and empty results keep what d
+        // already holds.
+        if (pending.isEmpty() == false) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : pending) {
+                sb.append(part).append("\n");
+            }
             String parts = sb.toString();
-            if (sb.length() > 0) {
-                boolean isZh = LanguageChecker.isChinese(parts);
-                String src_lang = (isZh == true ? def_google_src_lang : def_google_tgt_lang);
-                Map<String, String> map = ts.translate(parts, src_lang, def_google_dst_lang, "\n");
-                if (map != null) {
-                    SimpleArrayMap tm = (SimpleArrayMap) map;
-                    String _title, _actor, _lang, _area, _dir;
-
-                    _title = (String) tm.getOrDefault(title, null);
-                    if (TextUtils.isEmpty(_title) == false) {
-                        d.setTitle(_title);
+            boolean isZh = LanguageChecker.isChinese(parts);
+            String src_lang = (isZh == true ? def_google_src_lang : def_google_tgt_lang);
+            Map<String, String> map = ts.translate(parts, src_lang, def_google_dst_lang, "\n");
+            if (map != null) {
+                SimpleArrayMap tm = (SimpleArrayMap) map;
+                for (int i = 0; i < SHORT_FIELD_COUNT; i++) {
+                    if (missed[i] == false) {
+                        continue;
                     }
-                    _actor = (String) tm.getOrDefault(actor, null);
-                    if (TextUtils.isEmpty(_actor) == false) {
-                        d.setActor(_actor);
-                    }
-                    _lang = (String) tm.getOrDefault(language, null);
-                    if (TextUtils.isEmpty(_lang) == false) {
-                        d.setLanguage(_lang);
-                    }
-                    _area = (String) tm.getOrDefault(area, null);
-                    if (TextUtils.isEmpty(_area) == false) {
-                        d.setArea(_area);
-                    }
-                    _dir = (String) tm.getOrDefault(dir, null);
-                    if (TextUtils.isEmpty(_dir) == false) {
-                        d.setDirector(_dir);
+                    String translated = (String) tm.getOrDefault(fields[i], null);
+                    if (TextUtils.isEmpty(translated) == false) {
+                        fields[i] = translated;
                     }
                 }
+                setShortFields(d, fields);
             }
         }
 
@@ -296,4 +266,25 @@
         dataManager.dataDb.daoSession.getVODMovieDetailDao().insert(d);
         dataManager.dataDb.daoSession.getVODMovieUrlDao().insertInTx(vurls);
     }
+
+    /**
+     * Looks text up in the translation table for dstLang. Parameter 0 is the source text and
+     * parameter 1 the destination language; a null result counts as a miss.
+     */
+    private static TranslationEntry lookupTranslation(TranslationQuery query, String text, String dstLang) {
+        query.setParameter(0, text);
+        query.setParameter(1, dstLang);
+        return (TranslationEntry) query.unique();
+    }
+
+    /**
+     * Copies the short field slots onto d.
+     */
+    private static void setShortFields(VODMovieDetail d, String[] fields) {
+        d.setTitle(fields[F_TITLE]);
+        d.setArea(fields[F_AREA]);
+        d.setLanguage(fields[F_LANGUAGE]);
+        d.setDirector(fields[F_DIRECTOR]);
+        d.setActor(fields[F_ACTOR]);
+    }
 }
